Several checks in the ActionRunnable tests are looser than they look. Most forwarding kinds share one list compared only at the end, so a mismatch does not say which kind caused it, and a one-shot task that fired on its second run would still pass. Other cases only look at a count, one mark per message, or a silence never shown to be unusual. We want each run judged on its own, with a failure pointing to its kind, and the loose cases tightened so wrong behaviour can no longer slip through. No existing check may be weakened.

The weakness starts with how the forwarding case is judged. It pushes an emitter, an OperationRunner, a StartupHook, a PendingAction and several more payloads through their kinds, all of them writing to the shared ran list, and compares that list once near the end. When the comparison fails, the message shows two seven-element lists and leaves me to work out by position which kind misbehaved.

The single late comparison also hides a real hole for the one-shot kinds. The call run(StartupHook { ran.add("hook") }, 16, 16) runs kind 16 twice and only asks that "hook" appear once in total. If the first run did nothing and the second did the work, ran would still hold "hook" exactly once and the test would pass. At most once is covered, but that the first run is the one that counts is not.

So I want a helper that looks at one run at a time. It notes the size of ran, runs the kind, and compares only the values appended since, with the kind number in the assertion message. For the hook that reads as a first run that has to append "hook" and a second that has to append nothing. In the bad scenario above, the present comparison sees one "hook" and is satisfied, while the new check stops at the first run with the message "kind 16", expecting a list holding "hook" and finding an empty one.

I considered keeping the big list and merely adding assertion messages, but a message on one combined comparison still cannot tell which payload was at fault. One test method per payload is the other extreme, and it would mostly add ceremony, since the per-run check already points at the kind. I settle in between: the plain forwarding kinds stay together, while the one-shot kinds and kind 99 get cases of their own because they ask a different question.

Nothing is lost by giving up the long list. Its order was the order in which the test itself made the calls, and each call is now checked before the next one starts. A value recorded by the wrong run, or an extra one, still fails. The emitter case needs a moment's care because its expected value is null: passing null to a vararg of Any? in Kotlin gives one null element, not an empty list, so kind 0 is still required to send success(null).

With every call running a single kind, the run helper no longer needs to accept several. It is private, so narrowing it to one kind affects only this class. The header comment explains run(x, 16, 16) as a way to run a kind twice, and that becomes untrue, so it has to describe the new arrangement instead.

For kind 99 I keep both halves, the InertTask that records nothing and the String that throws ClassCastException. Having its own method lets me also require that ran is still empty after the exception, which the present order of checks does not look at, since the list is compared before the String is tried.

Kind 17 has a similar gap. Only the failing path is tested, with a step that throws and a cleanup that records. The comment says the step runs and then the cleanup, but with a step that records nothing, no assertion establishes that order. I add a step that succeeds, expecting "step" followed by "cleanup". For the failing path I hold the exception in a variable and require that the very same object escapes, because today any IllegalStateException would do, including a fresh one raised along the way.

The playback case claims in its name that a message is marked processed even when delivery fails, yet the failing message is only asked for isDelivered, and isProcessed is read only from the delivered one. If failing.isProcessed were false, the expected list of "1 x", true, true would still match. I read both properties from both messages after the runs and expect true for all four. I also read them before the runs and expect false, otherwise a property that starts out true would satisfy the test. These two marks are probably set together, so I expect the stricter form to hold, but that is an inference from the comment and the existing values.

The analytics case relies on silence: after kind 19 a send is expected to reach nobody. Nothing shows that the same send would have been heard before the release, so a sendEvent that never reached any listener with those arguments would look just as good. I make the identical send first and require one recorded event. I check only the count there, because what matters is that it is heard, and the exact text of that event is not the subject of the case. After clearing the list, kind 19 has to append "1028 18", and the later send must leave it at that.

The queue case is the clearest example of a count that proves too little. Its last assertion wants two pending items, meaning the failing head and "c". Suppose instead that "b" were left in the queue after setting the blocker, and that a throwing head were dropped. The queue would hold b and c after the first drain, then the failing item plus b and c, then b and c again after the throw. That is still two, and the test passes with both behaviours wrong. Comparing the contents after each drain closes it: only the "c" work after the first, then the failing work followed by "c" after the second. I compare the objects the test itself created, so no extra accessor is needed, and I confirm that ran still holds just "a" and "b", so "c" was not run past the failure.

Two smaller spots follow the same idea. The menu case ends by expecting a size of 0, which means little unless the stale item was really there, so I check for a size of 1 before kind 14 runs. I do not assert anything between the run and the looper idling; the comment already explains that step, and the timing belongs to the platform.

The upload failure currently shares a method with the Firestore failure and clears ran halfway through. I give it its own case and check after the first failure that one event with taskState 4 was recorded, then after the second that the list still holds just that event. This rules out a handler that ignores the first failure and reports the second, which ran.single() at the end cannot distinguish. The check that the task is destroyed stays at the end, where it is.

All of this only tightens the tests, and no production behaviour is meant to change. What remains to be confirmed by running the class is that the stricter expectations, chiefly isProcessed on the failing message and the event heard before the release, match what the kinds do now. If one of them does not, that is a finding about the code worth looking at and not a reason to loosen the check again.

@@ -3,9 +3,9 @@
  * per case, and checks what each kind does with its payload. The kinds cover forwarding to an
  * event sink, running a step at most once, rethrowing failures with their cause, moving the
  * process lifecycle, invalidating a menu and draining a queue. The run helper builds a fresh
- * ActionRunnable for each kind it is given and runs them in order, so run(x, 16, 16) runs kind 16
- * twice on one payload. The shared ran list records what reached each target, and several
- * assertions compare its order.
+ * ActionRunnable for the kind it is given and runs it once. The shared ran list records what
+ * reached each target, and assertRunAdds checks what one single run appended to it, so that a
+ * mismatch names the kind at fault.
  */
 package app.task
 
@@ -41,27 +41,45 @@
         override fun error(code: String, message: String?, details: Any?) { ran.addAll(listOf(code, message, details)) }
     }
 
-    private fun run(payload: Any?, vararg kinds: Int) = kinds.forEach { ActionRunnable(payload, it).run() }
+    private fun run(payload: Any?, kind: Int) = ActionRunnable(payload, kind).run()
+
+    // Runs the kind once and compares only what that run appended to ran, in order. Giving no
+    // expected values means that the run has to record nothing.
+    private fun assertRunAdds(payload: Any?, kind: Int, vararg expected: Any?) {
+        val before = ran.size
+        run(payload, kind)
+        assertEquals("kind $kind", expected.toList(), ran.drop(before))
+    }
 
     @Test
     fun handedOnTasksReachTheirTargets() {
-        // Kind 0 on an emitter sends success(null), which is the null at the head of the expected
-        // list.
-        run(emitter, 0)
-        run(OperationRunner().apply { queue.add { ran.add("operation") } }, 12)
-        // Each of kinds 16 and 15 runs twice here, yet "hook" and "pending" are each expected
-        // once, so the second run adds nothing.
-        run(StartupHook { ran.add("hook") }, 16, 16)
-        run(PendingAction { ran.add("pending") }, 15, 15)
+        // Kind 0 on an emitter sends success(null), so the one value it records is null.
+        assertRunAdds(emitter, 0, null)
+        assertRunAdds(OperationRunner().apply { queue.add { ran.add("operation") } }, 12, "operation")
         // j_2's callback is expected to receive false.
-        run(j_2 { ran.add(it) }, 20)
-        run(Updater { ran.add("update") }, 24)
-        run(FontPrefetch(FlutterEngine(FlutterJni { ran.add("fonts") })), 27)
+        assertRunAdds(j_2 { ran.add(it) }, 20, false)
+        assertRunAdds(Updater { ran.add("update") }, 24, "update")
+        assertRunAdds(FontPrefetch(FlutterEngine(FlutterJni { ran.add("fonts") })), 27, "fonts")
+    }
+
+    @Test
+    fun oneShotTasksActOnTheFirstRunOnly() {
+        // The first run has to do the work, and the second has to add nothing.
+        val hook = StartupHook { ran.add("hook") }
+        assertRunAdds(hook, 16, "hook")
+        assertRunAdds(hook, 16)
+        val pending = PendingAction { ran.add("pending") }
+        assertRunAdds(pending, 15, "pending")
+        assertRunAdds(pending, 15)
+    }
+
+    @Test
+    fun kind99AcceptsAnInertTaskButNotAString() {
         // An InertTask under kind 99 records nothing, but a String under kind 99 throws
         // ClassCastException.
-        run(InertTask(), 99)
-        assertEquals(listOf(null, "operation", "hook", "pending", false, "update", "fonts"), ran)
+        assertRunAdds(InertTask(), 99)
         assertThrows(ClassCastException::class.java) { run("text", 99) }
+        assertEquals(emptyList<Any?>(), ran)
     }
 
     @Test
@@ -72,10 +90,17 @@
         assertSame(oom, assertThrows(OutOfMemoryError::class.java) { run(oom, 10) }.cause)
         val other = IllegalStateException()
         assertSame(other, assertThrows(RuntimeException::class.java) { run(other, 10) }.cause)
-        // Kind 17 runs the step and then the cleanup; the step's exception still escapes, and
-        // "cleanup" is still recorded.
-        val step = s_2({ throw IllegalStateException() }, { ran.add("cleanup") })
-        assertThrows(IllegalStateException::class.java) { run(step, 17) }
+    }
+
+    @Test
+    fun cleanupFollowsTheStepEvenWhenItThrows() {
+        // Kind 17 runs the step and then the cleanup.
+        assertRunAdds(s_2({ ran.add("step") }, { ran.add("cleanup") }), 17, "step", "cleanup")
+        ran.clear()
+        // The step's own exception still escapes, and "cleanup" is still recorded.
+        val failure = IllegalStateException()
+        val step = s_2({ throw failure }, { ran.add("cleanup") })
+        assertSame(failure, assertThrows(IllegalStateException::class.java) { run(step, 17) })
         assertEquals(listOf("cleanup"), ran)
     }
 
@@ -93,6 +118,8 @@
     fun hostActivityMenuIsInvalidated() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val menu = shadowOf(activity).optionsMenu.apply { add("stale") }
+        // The stale item has to be there first, or the empty menu at the end would prove nothing.
+        assertEquals(1, menu.size())
         run(activity, 14)
         // The menu is rebuilt without the stale item only once the main looper runs what is
         // posted.
@@ -102,21 +129,30 @@
 
     @Test
     fun playbackMessageIsMarkedProcessedEvenWhenDeliveryFails() {
-        val delivered = QueuedMessage({ type, payload -> ran.add("$type $payload") }, 1, "x").also { run(it, 18) }
+        val delivered = QueuedMessage({ type, payload -> ran.add("$type $payload") }, 1, "x")
         val failing = QueuedMessage({ _, _ -> throw PlaybackFailure("bad") }, 2, null)
+        val messages = listOf(delivered, failing)
+        // Neither message starts out marked, so the marks read below come from kind 18.
+        assertEquals(listOf(false to false, false to false), messages.map { it.isProcessed to it.isDelivered })
+        assertRunAdds(delivered, 18, "1 x")
         assertTrue(assertThrows(RuntimeException::class.java) { run(failing, 18) }.cause is PlaybackFailure)
-        // The two trues are delivered.isProcessed and failing.isDelivered, so the failing message
-        // is marked even though its delivery threw.
-        assertEquals(listOf("1 x", true, true), ran + delivered.isProcessed + failing.isDelivered)
+        // Both marks are read from both messages, so the failing one has to carry them even though
+        // its delivery threw.
+        assertEquals(listOf(true to true, true to true), messages.map { it.isProcessed to it.isDelivered })
+        assertEquals(listOf("1 x"), ran)
         assertEquals(1, ShadowLog.getLogsForTag("ExoPlayerImplInternal").size)
     }
 
     @Test
     fun analyticsReleaseEventIsTheLastThatListenersHear() {
         val dispatcher = AnalyticsDispatcher(listOf(AnalyticsListener { _, id, event -> ran.add("$id ${event.kind}") }))
-        run(dispatcher, 19)
-        // This send comes after kind 19 released the listeners, so the only event heard is the one
-        // from kind 19, with id 1028 and kind 18.
+        // The same send is heard before the release, so the silence afterwards is down to kind 19.
+        dispatcher.sendEvent(0, 1, ListenerEvent(1))
+        assertEquals(1, ran.size)
+        ran.clear()
+        assertRunAdds(dispatcher, 19, "1028 18")
+        // This send comes after kind 19 released the listeners, so the event from kind 19, with id
+        // 1028 and kind 18, stays the only one recorded.
         dispatcher.sendEvent(0, 1, ListenerEvent(1))
         assertEquals(listOf("1028 18"), ran)
     }
@@ -140,15 +176,18 @@
     @Test
     fun taskQueueDrainsUntilBlockedAndKeepsAFailingHead() {
         val owner = TaskQueueOwner()
-        // "b" sets the blocker while it runs, so the drain stops before "c".
-        owner.pending.addAll(listOf("a", "b", "c").map { QueuedWork { ran.add(it); if (it == "b") owner.blocker = it } })
-        run(owner, 23)
+        val works = listOf("a", "b", "c").map { QueuedWork { ran.add(it); if (it == "b") owner.blocker = it } }
+        owner.pending.addAll(works)
+        // "b" sets the blocker while it runs, so the drain stops before "c" and leaves only that.
+        assertRunAdds(owner, 23, "a", "b")
+        assertEquals(listOf(works.last()), owner.pending.toList())
+        owner.blocker = null
+        val failing = QueuedWork { throw IllegalStateException() }
+        owner.pending.add(0, failing)
+        assertThrows(IllegalStateException::class.java) { run(owner, 23) }
+        // The failing head is not removed, so it and "c" remain pending, and "c" has not run.
+        assertEquals(listOf(failing, works.last()), owner.pending.toList())
         assertEquals(listOf("a", "b"), ran)
-        owner.blocker = null
-        owner.pending.add(0, QueuedWork { throw IllegalStateException() })
-        assertThrows(IllegalStateException::class.java) { run(owner, 23) }
-        // The failing head is not removed, so it and "c" remain pending.
-        assertEquals(2, owner.pending.size)
     }
 
     @Test
@@ -159,14 +198,18 @@
         FailureHandler(stream, emitter, 0).onFailure(IllegalStateException("denied"))
         assertEquals(listOf("firebase_firestore", "denied", mapOf("code" to "unknown", "message" to "denied")), ran)
         assertNull(stream.events)
-
-        ran.clear()
+    }
+
+    @Test
+    fun repeatedUploadFailureIsReportedOnce() {
         val upload = TaskEventHandler(StorageTask())
+        // The first failure already produces the event, with taskState 4.
         FailureHandler(upload, emitter, 1).onFailure(IllegalStateException("lost"))
+        val reported = ran.single()
+        assertEquals(4, (reported as Map<*, *>)["taskState"])
+        // The second failure adds nothing to it.
         FailureHandler(upload, emitter, 1).onFailure(IllegalStateException("lost"))
-        // Two failures produce one event, with taskState 4; ran.single() would throw if there were
-        // a second.
-        assertEquals(4, (ran.single() as Map<*, *>)["taskState"])
+        assertEquals(listOf(reported), ran)
         assertTrue(upload.task.destroyed)
     }
 
